titleView and subtitleView pick a Toolbar's labels purely by child position, so they can return the wrong view. If only a subtitle is set, it comes back as the title. If the title is set after a custom TextView was added, the custom view comes back instead. With three or more TextViews, the subtitle is never found. Callers who style or animate these labels then touch the wrong view. Both properties should return the labels the Toolbar really displays, or null when there is none, and never the same view for both. Toolbars with hand-placed title and subtitle views must keep working.

Both properties identify a label only by where it sits among the Toolbar's children. titleView walks the children and returns the first TextView, whatever it displays. subtitleView collects every TextView child and returns the second one, but only when there are exactly two. Neither getter consults the Toolbar's own title and subtitle properties, although those say exactly which texts the labels should be showing.

Position is a weak signal because Toolbar creates its label views on demand. The title view is added when a non-empty title is first set, and the subtitle view is added in the same way. The child order therefore depends on the order of those calls and on when any custom children were added. A TextView declared as a child in a layout comes before the title view if the title is set from code after inflation. Likewise, a subtitle set before the title ends up first.

Take a Toolbar whose only label is the subtitle "3 unread". The present titleView returns that view, because it is the first TextView, and subtitleView returns null, because the list has one entry. Under the new lines, titleView finds no title text to look for, then looks for the first TextView that is not the one showing "3 unread", and returns null. subtitleView matches "3 unread" and returns that view. Both answers now agree with what is on screen.

A second example is a Toolbar whose children are a custom TextView "Beta", the title "Inbox" and the subtitle "3 unread", in that order. Today titleView gives "Beta", and subtitleView gives null because there are three TextViews. With the new lines, titleView gives the "Inbox" view and subtitleView gives the "3 unread" view. The number of TextViews no longer matters once the subtitle's text identifies its view.

I match on text because it is what the public Toolbar API offers. Reflection on the Toolbar's private fields would be exact, but it depends on names inside the library that may change or be renamed by shrinking. Keeping the positional rule and merely relaxing the size check to two or more would find a subtitle more often, but it would still confuse custom views with real labels. The comparison uses TextUtils.equals, because a TextView may hold its own copy of styled text, and comparing CharSequence objects with == could then report a difference where the characters are the same.

The positional rule still has a use as a fallback. A layout may supply its own title and subtitle views and leave the Toolbar's properties empty, and somebody may also write a new text directly into the returned view. In both cases no text matches. titleView then takes the first TextView that is not the matched subtitle, and subtitleView takes the second of exactly two, as now. With two custom views and no Toolbar texts, both getters give the same results as today. The fallback in subtitleView also refuses the view already chosen as the title, so for a custom "Beta" followed by the title "Inbox" it returns null rather than the title view.

Empty text has to be excluded from matching. An empty title would otherwise match any TextView child that happens to be blank, so firstShowing returns null for a null or empty text. The other awkward case is a title and subtitle with the same text, for example "Home" twice. titleView takes the first match, and subtitleView passes that view as except, so it gets the second match. If a custom TextView placed earlier shows exactly the title's text, it is still taken for the title. I accept that, because nothing public tells the two apart and the present code returns that view as well.

The two getters need the same list of TextView children, so I move that traversal into one private helper beside the matching helper. The property names and their nullable types stay, so callers still compile, and getSubtitleView simply delegates to subtitleView and picks up the new result. The KDoc on both properties has to describe the matching and the fallback, since the old comments explain a purely positional choice. Callers that relied on titleView returning a lone subtitle will now get null, which is the intended correction.

Tests should build a real Toolbar and pin down each of these: a subtitle alone, a subtitle set before the title, a custom TextView added before the title, and three TextViews with both texts set. They should also cover equal title and subtitle texts, where the two results must be different views. Finally, two custom TextViews without any Toolbar texts should still come back as title and subtitle, to protect the fallback.

@@ -2,6 +2,7 @@
 
 package com.fentetra.library.utils.extensions
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -32,36 +33,36 @@
 }
 
 /**
- * Returns the title [TextView] of the [Toolbar]
+ * Returns the title [TextView] of the [Toolbar] or null if it does not exist.
+ *
+ * This is the view that shows the toolbar's title text. If no view shows it, the first [TextView]
+ * child that is not the subtitle is returned, so that custom title views are found as well.
  */
 val Toolbar.titleView: TextView?
     get() {
-        // Takes the first TextView child in child order as the title. Returns null when the
-        // toolbar has no TextView child.
-        return (0 until childCount).asSequence()
-            .mapNotNull { i -> getChildAt(i) }
-            .filter { it is TextView }
-            .map { it as TextView }
-            .firstOrNull()
+        val textViews = textViewChildren()
+        val subtitleLabel = textViews.firstShowing(subtitle)
+
+        return textViews.firstShowing(title)
+            ?: textViews.firstOrNull { it !== subtitleLabel }
     }
 
 /**
  * Returns the subtitle [TextView] of the [Toolbar] or null if it does not exist.
+ *
+ * This is the view that shows the toolbar's subtitle text. If no view shows it, the second of
+ * exactly two [TextView] children is returned, unless that one is the title.
  */
 val Toolbar.subtitleView: TextView?
     get() {
-        val allTextViews = (0 until childCount).asSequence()
-            .mapNotNull { i -> getChildAt(i) }
-            .filter { it is TextView }
-            .map { it as TextView }
-            .toList()
+        val textViews = textViewChildren()
+        val titleLabel = titleView
+        val subtitleLabel = textViews.firstShowing(subtitle, except = titleLabel)
 
-        // The subtitle is the second TextView only when there are exactly two. With one TextView,
-        // or three or more, this returns null.
-        return if (allTextViews.size == 2) {
-            allTextViews[1]
-        } else {
-            null
+        return when {
+            subtitleLabel != null -> subtitleLabel
+            textViews.size == 2 -> textViews[1].takeIf { it !== titleLabel }
+            else -> null
         }
     }
 
@@ -76,3 +77,18 @@
  */
 @JvmName("findSubtitleView")
 fun Toolbar.getSubtitleView(): TextView? = subtitleView
+
+/**
+ * Returns all direct [TextView] children of the [Toolbar] in child order.
+ */
+private fun Toolbar.textViewChildren(): List<TextView> =
+    (0 until childCount).mapNotNull { i -> getChildAt(i) as? TextView }
+
+/**
+ * Returns the first view other than [except] that shows [text], or null if there is none.
+ */
+private fun List<TextView>.firstShowing(text: CharSequence?, except: TextView? = null): TextView? {
+    // An unset text must not match a view that happens to be blank.
+    if (text.isNullOrEmpty()) return null
+    return firstOrNull { it !== except && TextUtils.equals(it.text, text) }
+}
